The trade factory tests recompute each price from the tag data on the sold stack, but they never check that the data has the shape the price depends on. An empty enchantment, explosion or effect list fails with a bare index error. An unknown enchantment id fails with a null pointer. A book storing several enchantments, or an explosion type outside the five firework shapes, is priced against one value and passes quietly. The tests should reject such data and say what is wrong. A factory that writes bad tags should not pass just because its price happens to match.

Every test in this class follows the same pattern. It takes an offer from a factory, digs into the tag of the `method_8250` stack, and compares the offer's price with a value rebuilt from that tag. The tests only check as much of the tag as that rebuilt value needs, and they assume the rest. When an assumption is wrong, the test either crashes with an exception that names no tag or passes for the wrong reason.

Start with the enchanted book. The loop casts `method_10554("StoredEnchantments", 10).get(0)` straight to a compound. If the list is empty, the result is an IndexOutOfBoundsException with no hint about which tag is at fault. If the list holds two entries, the second is never looked at. The price bounds are built from the first entry's level alone, so a factory that writes two enchantments while charging for one passes.

For example, take a book that stores sharpness at level 2 followed by unbreaking. Under the present lines the bounds are min(64, 8) = 8 up to min(64, 32) = 32, and any price in that range passes. I want to assert that the list has exactly one entry before reading it. A book is meant to carry exactly one enchantment, because the price follows only one.

The registry lookup `method_10223` can return null for an id it does not know. A later line would then throw a NullPointerException from `method_8193`, which says nothing about the id. I want an `assertNotNull` that names the id, and that needs a new static import. The combined `assertTrue` also checks `method_25949` and the level range in one expression with no message. I split it in two so a failure says which check broke and for which id. The id is now read once into a local and reused for the registry lookup, the messages and the `seen` set. The price assertion keeps its exact bounds and only adds the id to its message.

Next, the fireworks. `shapeStep` returns 2 for type 3, 0 for type 0 and 1 for everything else. A type byte that no firework shape uses, such as 7 or a negative value, therefore gets the plain-shape step and is priced like a real shape. A star with Type 7 and no trail or flicker gives an expected price of 1 + 1 = 2, and a factory that charged 2 would pass. Firework explosions have five shapes, 0 through 4.

I want one small helper that reads the `Type` byte from an explosion compound, asserts that it is between 0 and 4, and returns it. Both the star and the rocket read their type through it. I prefer this to tightening `shapeStep`, because `shapeStep` is a statement about pricing and should stay that way. It also avoids writing the same range check twice.

The rocket has the same list problem as the book. It calls `.get(0)` on `Explosions` directly. The comment there says only the first explosion is read, so more than one entry is allowed and I should not require exactly one. But there has to be at least one, since the price formula depends on it. An empty list already fails today, only with an IndexOutOfBoundsException. Asserting that the list is not empty, with a message, makes that failure readable without changing what is accepted.

In the stew test the order is simply backwards. It calls `effects.get(0)` to read `EffectDuration` before it asserts `effects.size()` is 1. With an empty list, the size assertion is never reached and the failure is an index error. I move the size check ahead of the read and give it a message. I also give the duration check a message that carries the duration, since the compound condition otherwise reports only "expected true". The bounds 160 and 340 and the step of 20 stay as they are, so the existing comment remains correct.

No check is loosened. The book's single-entry rule and the type range are new constraints. The others turn existing crashes into named assertion failures. All three tests still start from seed 7 and draw the same offers in the same order. The helper reads only tags, so it does not touch the random generator and the sampled sequence stays the same.

@@ -6,6 +6,7 @@
 package net.zalbezo.visitingvillagers.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -32,21 +33,35 @@
         return type == 3 ? 2 : type == 0 ? 0 : 1;
     }
 
+    private static byte shapeType(class_2487 explosion) {
+        // shapeStep maps every unknown type to 1, so an out-of-range type would still be priced
+        // as a plain shape. Only the five firework shapes 0 to 4 are accepted.
+        byte type = explosion.method_10571("Type");
+        assertTrue(type >= 0 && type <= 4, "explosion type " + type);
+        return type;
+    }
+
     @Test
     void enchantedBooksArePricedByLevelDoubledForTreasureAndCappedAt64() {
         Set<String> seen = new HashSet<>();
         for (int i = 0; i < 400; i++) {
             class_1914 offer = new RandomEnchantedBookFactory(15).method_7246(null, this.random);
-            class_2487 stored = (class_2487) offer.method_8250().method_7969().method_10554("StoredEnchantments", 10).get(0);
-            class_1887 enchantment = class_7923.field_41176.method_10223(new class_2960(stored.method_10558("id")));
+            List<?> enchantments = offer.method_8250().method_7969().method_10554("StoredEnchantments", 10);
+            // The price follows one enchantment, so a book must store exactly one.
+            assertEquals(1, enchantments.size(), "stored enchantments");
+            class_2487 stored = (class_2487) enchantments.get(0);
+            String id = stored.method_10558("id");
+            class_1887 enchantment = class_7923.field_41176.method_10223(new class_2960(id));
+            assertNotNull(enchantment, "unknown enchantment " + id);
             int level = stored.method_10550("lvl");
             int factor = enchantment.method_8193() ? 2 : 1;
             int price = offer.method_8246().method_7947();
-            assertTrue(enchantment.method_25949() && level >= 1 && level <= enchantment.method_8183());
+            assertTrue(enchantment.method_25949(), id);
+            assertTrue(level >= 1 && level <= enchantment.method_8183(), "level " + level + " for " + id);
             // For example, level 3 without treasure must cost 11 to 45, and a treasure at level 1
             // must cost 10 to 38.
-            assertTrue(price >= Math.min(64, (2 + 3 * level) * factor) && price <= Math.min(64, (6 + 13 * level) * factor), price + " for level " + level);
-            seen.add(stored.method_10558("id"));
+            assertTrue(price >= Math.min(64, (2 + 3 * level) * factor) && price <= Math.min(64, (6 + 13 * level) * factor), price + " for level " + level + " of " + id);
+            seen.add(id);
         }
         // Across 400 samples, exactly these three ids must appear.
         assertEquals(Set.of("minecraft:sharpness", "minecraft:unbreaking", "minecraft:mending"), seen);
@@ -58,13 +73,16 @@
             class_1914 star = new RandomFireworkStarFactory(1, 12, 3).method_7246(null, this.random);
             class_2487 explosion = star.method_8250().method_7969().method_10562("Explosion");
             // For example, Type 3 with a trail and no flicker costs 1 + 2 + 1 = 4.
-            int expected = 1 + shapeStep(explosion.method_10571("Type")) + (explosion.method_10577("Trail") ? 1 : 0) + (explosion.method_10577("Flicker") ? 1 : 0);
+            int expected = 1 + shapeStep(shapeType(explosion)) + (explosion.method_10577("Trail") ? 1 : 0) + (explosion.method_10577("Flicker") ? 1 : 0);
             assertEquals(expected, star.method_8246().method_7947());
 
             class_1914 rocket = new RandomRocketFactory(2, 8, 8).method_7246(null, this.random);
             class_2487 fireworks = rocket.method_8250().method_7969().method_10562("Fireworks");
-            class_2487 burst = (class_2487) fireworks.method_10554("Explosions", 10).get(0);
-            byte type = burst.method_10571("Type");
+            List<?> explosions = fireworks.method_10554("Explosions", 10);
+            // The price reads the first explosion, so a rocket without one has nothing to price.
+            assertTrue(!explosions.isEmpty(), "rocket without explosions");
+            class_2487 burst = (class_2487) explosions.get(0);
+            byte type = shapeType(burst);
             // Only the first explosion is read. For example, Flight 2 with Type 3 and only a trail
             // costs 2 + 1 + 3 + 2 = 8.
             expected = 2 + fireworks.method_10571("Flight") - 1 + (type == 0 ? 0 : shapeStep(type) + 1)
@@ -78,11 +96,11 @@
         for (int i = 0; i < 50; i++) {
             class_1914 offer = new RandomSuspiciousStewFactory(3, 2, 8).method_7246(null, this.random);
             List<?> effects = offer.method_8250().method_7969().method_10554("Effects", 10);
+            assertEquals(1, effects.size(), "stew effects");
             int duration = ((class_2487) effects.get(0)).method_10550("EffectDuration");
             assertEquals(3, offer.method_8246().method_7947());
-            assertEquals(1, effects.size());
             // 160 to 340 ticks in steps of 20 is 8 to 17 whole seconds at 20 ticks a second.
-            assertTrue(duration >= 160 && duration <= 340 && duration % 20 == 0);
+            assertTrue(duration >= 160 && duration <= 340 && duration % 20 == 0, "duration " + duration);
         }
     }
 }
